The organization list can show wrong details after scrolling. When a recycled row is bound to an organization that has no logo, name, telephone or address, the row keeps showing the previous organization's value in that field. Every row should show only its own organization's data. A missing value should leave that field blank instead of repeating a neighbour's logo or phone number.

getView reuses convertView whenever the list passes one in and takes the holder back from its tag. The binding code then writes each field only when the value is non-empty. For the logo, an empty URL skips Glide entirely. For the three text fields, an empty string or null skips setText. On a reused row, nothing ever clears what the previous binding left there. Say position 0 is an organ with tel "123" and a logo URL, and its row is later reused for an organ whose tel is null and whose logo_url is empty. Today that row shows the second organ's name next to "123" and the first organ's logo. With the change, the tel field is blank and the image is empty.

For the text views, the fix is to give each check an else branch that sets the text to null. TextView shows null as empty text. I keep the existing isEmpty checks rather than always calling setText with the raw value. That keeps the intent readable and matches how the file already tests each field.

The image needs more care. Calling setImageDrawable(null) in the empty case would blank the view, but a Glide request started by the earlier binding could still be in flight and land afterwards, putting the old logo back. So I always call Glide on the view and pass null as the model when the URL is empty. Glide treats a null model as a failed load. It replaces whatever request the view had, so the old one is cancelled, and with no error or fallback drawable configured the view should end up with no image. This probably holds for whichever Glide version the project uses, because load(String) with null is accepted in both major lines. This uses the same load(String) call the file already makes, so no new API is involved.

The comment above the logo block says an empty URL starts no Glide request, and that stops being true, so I rewrite it to explain the reset. The file header also says each value is written only when it is non-empty, and that needs the same correction. No public names change. The three callers construct the adapter exactly as before and see the same rows, except that stale values from recycled rows no longer appear. Rows with complete data bind exactly as they did.

A test should bind a row for an organ with all four values and then rebind the same convertView for an organ with none. The text views should then hold empty text, and the image view should have no drawable once Glide settles. The reverse order, an empty organ first and then a full one, should still show all four values.

@@ -2,7 +2,7 @@
  * Shows organizations from an Organ list, each row with a logo loaded by Glide, the name, a
  * telephone number and an address. getView inflates server_org_listview_item when no reusable row
  * is passed and stores the four views in a NewsViewHolder set as the view's tag. On later calls it
- * takes the holder back from the tag. Each value is written only when it is non-empty.
+ * takes the holder back from the tag. A missing value clears whatever a reused row showed before.
  */
 package com.pelritor.pluralisticmediation.adapter;
 
@@ -86,26 +86,32 @@
             newsViewHolder = (NewsViewHolder) convertView.getTag();
         }
 
-        // An empty or null logo URL starts no Glide request for this row.
+        // Rows are reused, so an empty or null logo URL is passed to Glide as a null model. That
+        // replaces any earlier request on this view and leaves it without the previous logo.
         String logoUrl = organList.get(position).getLogo_url();
-        if (!TextUtils.isEmpty(logoUrl)) {
-            Glide.with(context)
-                    .load(logoUrl)
-                    .into(newsViewHolder.titleImageView);
-        }
-        // Name, telephone and address are set only when TextUtils.isEmpty reports text, a check
-        // that covers both null and the empty string.
+        Glide.with(context)
+                .load(TextUtils.isEmpty(logoUrl) ? null : logoUrl)
+                .into(newsViewHolder.titleImageView);
+        // Name, telephone and address are set when TextUtils.isEmpty reports text, a check that
+        // covers both null and the empty string; otherwise the field is cleared so a reused row
+        // does not keep another organ's value.
         String titleStr = organList.get(position).getName();
         if (!TextUtils.isEmpty(titleStr)) {
             newsViewHolder.titleNameTextView.setText(titleStr);
+        } else {
+            newsViewHolder.titleNameTextView.setText(null);
         }
         String telStr = organList.get(position).getTel();
         if (!TextUtils.isEmpty(telStr)) {
             newsViewHolder.telTextView.setText(telStr);
+        } else {
+            newsViewHolder.telTextView.setText(null);
         }
         String addressStr = organList.get(position).getAddress();
         if (!TextUtils.isEmpty(addressStr)) {
             newsViewHolder.addressTextView.setText(addressStr);
+        } else {
+            newsViewHolder.addressTextView.setText(null);
         }
         return convertView;
     }
